The color editor only works through its button and chooser dialog. Property sheets and tools that use the text side of a property editor get nothing useful. Reading the value as text gives the generic Color string. Setting a value from text always fails. The Java initialization string is a placeholder. The editor should write colors as text in the same "rgb(r, g, b)" form its tooltip uses, and read them back. It should also accept "#RRGGBB", and a blank or "null" text should clear the value. Translucent colors must keep their alpha both ways, so their tooltip should show it as well.

Today the editor overrides `setValue`, `supportsCustomEditor`, `getCustomEditor`, the listener methods and `firePropertyChange`. Everything about text comes from `PropertyEditorSupport`. The inherited `getAsText` returns `value.toString()`, which for an orange color is the generic Color string. It bears no relation to the "rgb(255, 128, 0)" tooltip the editor already builds in `colorDescription`. The inherited `setAsText` only accepts text when the current value is itself a String. Otherwise it throws `IllegalArgumentException`, and for this editor the value is a Color or null. So the text path is dead. A property sheet that shows the value in a text cell, or lets the user type it, cannot use this editor. The inherited `getJavaInitializationString` returns its placeholder, which is not valid Java.

There is also a quieter gap in `colorDescription`. It prints only red, green and blue. A translucent color and its opaque twin get the same tooltip. If I reused that method unchanged for `getAsText`, text round trips would silently drop the alpha. So the description has to grow an alpha-aware form: "rgba(r, g, b, a)" when `getAlpha()` is below 255, and the unchanged "rgb(r, g, b)" otherwise. Opaque colors, which are what the chooser dialog produces and almost everything callers set, keep exactly the tooltip they have now. The orange set in the existing test still reads "rgb(255, 128, 0)".

For `getAsText` I reuse `colorDescription` whenever the value is a Color. I do not invent a second format. The tooltip, the text cell and the parser then all agree on one spelling. For a null value I fall back to `super.getAsText()`, which returns null. The `PropertyEditor` contract uses null to mean the value has no text form, and a tool can tell that apart from a real string. The same fallback covers the odd case of a non-Color value. `setValue` calls `super.setValue` before its casts, so such a value could be stored before the cast throws. Falling back keeps `getAsText` from throwing a ClassCastException of its own.

`setAsText` is the larger piece. It accepts four shapes. Null, blank or the word "null" clears the value; "null" is the word the tooltip shows for that state. "rgb(r, g, b)" and "rgba(r, g, b, a)" give colors with explicit components. "#RRGGBB" is the common hex spelling users paste from elsewhere. I use precompiled, case-insensitive regular expressions held in static final fields. Splitting on commas by hand would need separate checks for the prefix, the parentheses and the count. The patterns state the shape once and let `matches()` reject trailing junk. Each component is limited to one to three digits, so `Integer.parseInt` cannot overflow. I leave the range check to the `Color` constructors, which already throw `IllegalArgumentException` for components outside 0 to 255. That is the very exception the `setAsText` contract names. Hex goes through `new Color(int)`, which yields an opaque color, matching what six hex digits can express.

I considered an eight-digit hex form for alpha. The order of alpha within it is ambiguous between conventions, and "rgba(...)" already carries alpha unambiguously, so I leave it out. I also considered `Color.decode`. It accepts octal and decimal spellings that would surprise a user, though the `NumberFormatException` it throws is already an `IllegalArgumentException`. The explicit hex pattern is clearer.

Every successful parse ends in `setValue`, so the button background, the tooltip and both listener lists update exactly as they do after the chooser dialog. That holds because `setValue` calls the overridden `firePropertyChange`, which notifies the inherited listeners and `pcs`. A failed parse throws before `setValue` is reached. The value, the button and the listeners are then left untouched. That is what a property sheet expects when it rejects a typed entry.

Two examples make the difference concrete. Take `setAsText("rgb(255, 128, 0)")`. Today the current value is not a String, so the inherited method throws `IllegalArgumentException` and nothing changes. With the new method the text matches the rgb pattern. The value becomes a Color with red 255, green 128 and blue 0. The tooltip reads "rgb(255, 128, 0)", listeners receive a "value" event, and `getAsText` returns that same string. Now take `setAsText("rgba(0, 0, 255, 64)")`. Today this also throws. Afterwards the value is blue with alpha 64, and `getAsText` and the tooltip both read "rgba(0, 0, 255, 64)". With the present `colorDescription` they would have said "rgb(0, 0, 255)".

Out-of-range input such as "rgb(300, 0, 0)" matches the pattern, since 300 has three digits. The `Color` constructor then throws `IllegalArgumentException` before any state changes. Input such as "rgb(1, 2)" or "#12345" matches nothing and ends in my own `IllegalArgumentException`. Its message quotes the original text, so a property sheet can show it. Surrounding whitespace is trimmed first, and whitespace inside the parentheses is allowed by the patterns.

`getJavaInitializationString` returns "null" for a null value. For a color it returns a fully qualified `new java.awt.Color(r, g, b)`, with a fourth argument only when the color is translucent. The generated source then compiles without an import and reproduces the value exactly. A non-Color value falls back to the inherited placeholder rather than failing a cast.

Beyond the new methods and the `colorDescription` branch, a few things need touching. I import `Pattern` and `Matcher` from java.util.regex. I add a small private helper that reads a matched group as an int, so the four-component case stays readable. I mend the comment in `setValue` to mention the rgba tooltip. I extend the class Javadoc and the header comment to describe the text forms. The existing comment that null gives "null" stays true, because the null branch of `colorDescription` is not touched.

Callers that only call `setValue`, `getCustomEditor` and the listener methods see no difference for opaque colors. The editor tests set an opaque orange and read the button, so they keep getting what they get today. Tests worth adding would pin down several things: round trips for an opaque and a translucent color, "#FF8000" giving the same color as "rgb(255, 128, 0)", and blank, null and "null" giving a null value. They should also check that "rgb(300, 0, 0)" and "rgb(1, 2)" throw `IllegalArgumentException` without firing an event, that the Java initialization string includes alpha only when alpha is below 255, and that `getAsText` returns null when the value is null.

@@ -3,7 +3,9 @@
  * current color. Clicking the button opens a color chooser, and a chosen color goes through
  * setValue, which refreshes the button's fill and tooltip and then notifies listeners. Listeners
  * are kept in two lists, the inherited one and pcs, and the firePropertyChange override notifies
- * both.
+ * both. The value can also be read and written as text: getAsText uses the tooltip's
+ * "rgb(r, g, b)" or "rgba(r, g, b, a)" form, and setAsText accepts those forms, "#RRGGBB",
+ * and blank or "null" for no color.
  */
 package com.nortetix.swing.editors;
 
@@ -16,6 +18,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyEditorSupport;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,7 +27,8 @@
 import javax.swing.JPanel;
 
 /**
- * Editor for Color objects.
+ * Editor for Color objects. Besides the button and chooser, colors can be edited as text in the
+ * forms "rgb(r, g, b)", "rgba(r, g, b, a)" and "#RRGGBB"; translucent colors keep their alpha.
  */
 public class ColorEditor extends PropertyEditorSupport
 {
@@ -37,6 +42,14 @@
 
 	// Listeners for property change events.
 	transient PropertyChangeSupport pcs = new PropertyChangeSupport(this);
+
+	// Text forms accepted by setAsText; component ranges are checked by the Color constructors.
+	private static final Pattern RGB_PATTERN = Pattern.compile(
+		"rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern RGBA_PATTERN = Pattern.compile(
+		"rgba\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)",
+		Pattern.CASE_INSENSITIVE);
+	private static final Pattern HEX_PATTERN = Pattern.compile("#([0-9a-fA-F]{6})");
 
 	public ColorEditor() {
 		colorButton = new JButton("");
@@ -67,7 +80,8 @@
 	{
 		super.setValue(value);
 		// A non-Color value fails this cast. For new Color(255, 128, 0), the tooltip becomes
-		// "rgb(255, 128, 0)", and null gives "null".
+		// "rgb(255, 128, 0)", and null gives "null". A translucent color such as
+		// new Color(255, 128, 0, 64) gives "rgba(255, 128, 0, 64)".
 		colorButton.setBackground((Color) value);
 		colorButton.setToolTipText(colorDescription((Color) value));
 		firePropertyChange();
@@ -91,6 +105,10 @@
 			return "null";
 		}
 		else {
+			if (c.getAlpha() < 255) {
+				return "rgba(" + c.getRed() + ", " + c.getGreen() + ", " + c.getBlue() + ", "
+					+ c.getAlpha() + ")";
+			}
 			return "rgb(" + c.getRed() + ", " + c.getGreen() + ", " + c.getBlue() + ")";
 		}
 	}
@@ -118,4 +136,61 @@
 		// even when the new value is also null.
 		pcs.firePropertyChange("value", null, getValue());
 	}
+
+	@Override
+	public String getAsText()
+	{
+		// Same form as the tooltip; null when there is no color.
+		Object value = getValue();
+		if (value instanceof Color) {
+			return colorDescription((Color) value);
+		}
+		return super.getAsText();
+	}
+
+	@Override
+	public void setAsText(String text) throws IllegalArgumentException
+	{
+		String s = (text == null) ? "" : text.trim();
+		if (s.length() == 0 || s.equalsIgnoreCase("null")) {
+			setValue(null);
+			return;
+		}
+		Matcher m = RGB_PATTERN.matcher(s);
+		if (m.matches()) {
+			setValue(new Color(component(m, 1), component(m, 2), component(m, 3)));
+			return;
+		}
+		m = RGBA_PATTERN.matcher(s);
+		if (m.matches()) {
+			setValue(new Color(component(m, 1), component(m, 2), component(m, 3), component(m, 4)));
+			return;
+		}
+		m = HEX_PATTERN.matcher(s);
+		if (m.matches()) {
+			setValue(new Color(Integer.parseInt(m.group(1), 16)));
+			return;
+		}
+		throw new IllegalArgumentException("Not a color: " + text);
+	}
+
+	private int component(Matcher m, int group)
+	{
+		return Integer.parseInt(m.group(group));
+	}
+
+	@Override
+	public String getJavaInitializationString()
+	{
+		Object value = getValue();
+		if (value == null) {
+			return "null";
+		}
+		if (!(value instanceof Color)) {
+			return super.getJavaInitializationString();
+		}
+		Color c = (Color) value;
+		return "new java.awt.Color(" + c.getRed() + ", " + c.getGreen() + ", " + c.getBlue()
+			+ (c.getAlpha() < 255 ? ", " + c.getAlpha() : "") + ")";
+	}
 }
